Reading a settings parcel is always lenient. A field id that appears twice quietly overwrites the earlier value. An id the reader does not know is skipped. That suits parcels from newer writers, but some callers want to treat a parcel that does not match the known layout as corrupt rather than half-trust it.

Please add an opt-in strict way to build the creator. In strict mode, a repeated field id or an unknown field id makes reading fail with a `BadParcelableException`. The existing no-argument creator must keep behaving exactly as it does now.

Today `createFromParcel` validates the object header to get `end`, then loops while `dataPosition()` is below it. Each header goes through a switch on its field id. Ids 1 to 6 are read into locals. The comment above the loop says a repeated id overwrites the earlier value, so the last one wins. The default branch calls `skipUnknownField`, so ids the reader does not know are passed over by their recorded length. After the loop, `ensureAtEnd` checks that reading stopped exactly at `end`. That check is the only structural strictness there is. A parcel that carries field 3 twice, or carries some id 9, is accepted without any sign.

That leniency is deliberate, and the program depends on it. A parcel from a newer writer with extra fields is read with the no-argument creator and must still produce a `SettingsData`. So the leniency cannot simply be removed. What is missing is a way for a caller to ask for the opposite: the known layout exactly, each id at most once and nothing foreign.

I make the choice at construction time with a `boolean strict` held in a final field. The existing no-argument constructor delegates with `false`, and a new public constructor takes the flag. I prefer this to a second static reader method or a separate creator class. `createFromParcel` is the `Parcelable.Creator` entry point and cannot take extra arguments, so the choice has to live on the instance. A subclass or a copy of the switch would duplicate the field mapping for ids 1 to 6, and the two copies would drift apart.

Inside the loop I read the field id into a local once and switch on that local. That lets the strict check and the default branch use the id without calling `getFieldId` a second time. When strict, ids 1 to 6 are tracked in an int bitmask named `seen`, using `1 << fieldId`. Bit 6, the seventh bit, is the highest one needed, so an int is plenty. The duplicate check runs before the switch, so the second occurrence is rejected before its value is read. The range guard keeps ids outside 1 to 6 out of the mask, and those fall to the default branch. In the default branch, strict mode throws instead of skipping. Lenient mode still calls `skipUnknownField` exactly as before. Both failures throw `BadParcelableException`, which needs a new import from `android.os`. The overrun case is already expected to surface as that type, so callers handle one exception for every malformed layout. The comments on the overwrite rule and on skipping no longer hold in every mode, so I reword them to say they describe the lenient path.

Take a parcel whose fields are 1 = 4, then 3 = "a", then 3 = "b". Today, and with the no-argument creator afterwards, the result has `stringField3` equal to "b" and `intField1` equal to 4. With `new SettingsDataCreator(true)`, reading stops at the second header for id 3 and throws with the message "Duplicate field id 3". Now take a parcel with 2 = true and an extra id 7. Lenient reading skips 7 and yields `boolField2` true. Strict reading throws "Unknown field id 7". A parcel containing only known ids, each once, gives the same object in both modes. Absent fields still keep their defaults of 0, false or null.

There are a few edge cases. In lenient mode the mask is never touched, so nothing changes there, including the order in which `ensureAtEnd` runs. In strict mode a well-formed parcel still reaches `ensureAtEnd`, so an overrun is still caught the same way. Id 0 and large ids go to the default branch and are rejected only in strict mode. `newArray` is untouched.

A test should pin down four things. The newer parcel with extra fields still reads with the no-argument creator. The same parcel throws `BadParcelableException` with the strict one. A parcel that repeats one field throws in strict mode, but the last value wins in lenient mode. The existing overrun case still throws in both modes.

@@ -6,12 +6,28 @@
  */
 package app.indexing;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SettingsDataCreator implements Parcelable.Creator {
+
+    private final boolean strict;
+
+    /** Creates a lenient creator: unknown ids are skipped and a repeated id overwrites the earlier value. */
+    public SettingsDataCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects a parcel holding an unknown field id or
+     * the same field id more than once instead of skipping or overwriting.
+     */
+    public SettingsDataCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -22,10 +38,20 @@
         boolean boolField2 = false;
         boolean boolField6 = false;
         int intField1 = 0;
-        // If an id repeats, the later value overwrites the earlier one, so the last one wins.
+        int seen = 0;
+        // When lenient, if an id repeats, the later value overwrites the earlier one, so the last
+        // one wins. When strict, a repeated id is rejected before its value is read.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 6) {
+                int bit = 1 << fieldId;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId);
+                }
+                seen |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     intField1 = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -45,8 +71,11 @@
                     boolField6 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped by their recorded length, so a parcel with extra
-                    // fields can still be read.
+                    // When lenient, unknown ids are skipped by their recorded length, so a parcel
+                    // with extra fields can still be read. When strict, they are rejected.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
